The database helper's upgrade routine ignores the version numbers it is given: every column, index and table step runs whatever version the stored file is at. That only works while 1 → 2 is the only possible upgrade. Any other pair of versions, such as a file already at 2 or a future bump of the version, would re-add columns the file already has. The upgrade should run only the steps a file is missing, based on its stored version. A version 1 file must still come out exactly as it does today.

Today onUpgrade receives oldVersion and newVersion and uses neither. It reads the company and app identity from BaseApplication, then calls every step in one flat sequence. That covers the category cover and identity columns, nine channel column groups, the series columns and page index, the web-url series columns, and finally the series_channel_name table. The comment above that sequence says plainly that the version arguments are never checked. It also says that with DATABASE_VERSION at 2 the only upgrade is from 1. So the code is correct for the single case it was written for, and only because that case is the only one that can happen right now.

The weakness is that correctness rests on an assumption the method never states in code. The steps are almost all "add a column" operations. Run on a table that already has the column, such an operation probably fails with a duplicate-column error from SQLite. Take a file at version 2 whose onUpgrade is entered with oldVersion 2 and newVersion 3, which is what happens the moment anyone raises DATABASE_VERSION. The first call, CategoryMigration.addCoverColumns, would try to add cover columns that onCreate or the earlier upgrade already made. SQLiteOpenHelper runs onUpgrade inside a transaction, so the open would roll back and fail, and the app would be left unable to open its database at all. The same happens if a test calls onUpgrade directly with (2, 2) on a current file.

So the method should let the stored version decide which steps run. The standard shape for SQLiteOpenHelper upgrades is one block per version transition, guarded by a comparison against oldVersion. Such a block runs only when the file is older than the version that block produces. For the one transition that exists, the guard is oldVersion < 2. A file at version 1 enters the block and gets exactly the steps it gets today, in the same order, with the same identity values and the same argument order for ChannelMigration. A file at 2 or above skips it.

I considered a loop from oldVersion up to newVersion that dispatches each step through a switch, with a default branch that throws for an unknown version. That would add an exception path no caller sees today and a second method for one case. Guarded blocks also make the next upgrade obvious to write: a later version adds its own `if (oldVersion < 3)` block after this one. Blocks in ascending order mean a file two versions behind runs both, and a file one behind runs only the last. That is the per-version behaviour I want without any dispatch machinery.

I also considered checking newVersion in the guard, as in oldVersion < 2 && newVersion >= 2. newVersion is always DATABASE_VERSION, which is 2 and only goes up, so that half would always be true. I leave it out and keep the guard to the stored version alone. A downgrade never reaches onUpgrade; SQLiteOpenHelper routes it to onDowngrade. So a guard on oldVersion alone covers every call that can arrive here.

The reads of BaseApplication.COMPANY_ID, COMPANY_IDENTIFIER and APP_IDENTIFIER move inside the block. They are only needed by the version 1 steps, and a file that skips the block has no reason to read them. Their values and the order they are passed in stay as they are. That includes ChannelMigration taking the app identifier first and the company id last, which the existing comment explains and which I keep next to that call.

Every line of the body shifts one level deeper because it now sits inside the block. Apart from that indentation and the comments, the statements are unchanged. I re-wrap the two long comments so they stay within the file's line width at the new depth. The final comment still ties createSeriesChannelNameTable back to onCreate. An upgraded version 1 file still gets the same table as a new file, now as the last step of the version 1 block.

Several comments become false and need mending. The comment inside onUpgrade that says the version arguments are never checked has to go. In its place goes one that says each block moves a file up one version, runs only while the stored version is below the one it produces, and that later versions add their own block. The javadoc on onUpgrade speaks only of a version 1 database. It now describes the method as running, for each version, only the steps that take a file to the next one. The file header says onUpgrade adds columns, an index and the series_channel_name table to an existing file. It now says the method brings a file up from its stored version and lists those as the steps from version 1. The javadoc on DATABASE_VERSION gains a sentence that raising it needs a matching block in onUpgrade for the old value.

Nothing else in the class moves. onCreate still builds the full current layout, and a new file is stamped with DATABASE_VERSION, so onUpgrade never sees it. openDatabase and closeDatabase keep their counting. The first getWritableDatabase inside openDatabase is still where an upgrade happens, and if it throws the count is still untouched, so the session bookkeeping is unaffected.

Two inputs show the difference. With oldVersion 1 and newVersion 2, the present code runs all steps, from addCoverColumns to createSeriesChannelNameTable. The new code enters the block because 1 < 2 and runs the same steps in the same order. With oldVersion 2 and newVersion 2, the present code runs all steps again against a file that already has every column, and probably fails on the first ALTER. The new code finds 2 < 2 false and returns without touching the database.

A test should pin down both sides. It should build a version 1 layout, call onUpgrade(db, 1, 2), and check that the category, channel, series and web-url series columns, the series page index and the series_channel_name table all exist, as the current upgrade produces. It should then take a database freshly made by getWritableDatabase, call onUpgrade(db, 2, 2) on it, and check that no exception is thrown and the columns are unchanged. That second case fails today, so it guards the guard itself.

Callers need nothing new. The migration classes are called exactly as before. getInstance, openDatabase, closeDatabase and DATABASE_NAME keep their meaning. The tests that delete and reopen the database file still go through onCreate and never reach the upgrade path.

@@ -2,8 +2,9 @@
  * Holds one SQLiteOpenHelper for portal.db, made lazily by a synchronized getInstance.
  * openDatabase wraps the writable database in a DatabaseSession and counts it, and closeDatabase
  * lowers the count and closes the helper at zero, so each open needs exactly one matching close.
- * onCreate builds the tables of a new file; onUpgrade adds columns, an index and the
- * series_channel_name table to an existing file.
+ * onCreate builds the tables of a new file; onUpgrade brings an existing file up from the version
+ * stored in it, running only the steps for versions it has not reached yet (from 1: columns, an
+ * index and the series_channel_name table).
  */
 package storage;
 
@@ -27,7 +28,7 @@
     public static final String DATABASE_NAME = "portal.db";
     /**
      * When this is above the version stored in the file, SQLiteOpenHelper calls onUpgrade at the
-     * next open.
+     * next open. Raising it needs a matching block in onUpgrade for the old value.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -89,38 +90,44 @@
     }
 
     /**
-     * Brings a version 1 database, the older layout, to the current columns.
+     * Brings an older database to the current columns, running for each version only the steps
+     * that take a file from that version to the next, so no step runs on a file that has them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version arguments are never checked, so every step runs on each upgrade; with
-        // DATABASE_VERSION at 2, the only upgrade is from 1.
-        int companyId = BaseApplication.COMPANY_ID;
-        String companyIdentifier = BaseApplication.COMPANY_IDENTIFIER;
-        String appIdentifier = BaseApplication.APP_IDENTIFIER;
-        CategoryMigration.addCoverColumns(db);
-        CategoryMigration.addCompanyAndAppColumns(db, companyId, companyIdentifier, appIdentifier);
-        CategoryChildMigration.addCompanyAndAppColumns(db, companyId, companyIdentifier, appIdentifier);
-        ChannelMigration.addPageLineCountColumn(db);
-        ChannelMigration.addPageLayoutColumns(db);
-        ChannelMigration.addPictureColumn(db);
-        ChannelMigration.addOrgAndBgColumns(db);
-        ChannelMigration.addViewStyleColumns(db);
-        ChannelMigration.addSplitColumns(db);
-        ChannelMigration.addJsonColumn(db);
-        ChannelMigration.addInsideSplitColumns(db);
-        // ChannelMigration takes the identity in a different order from the category migrations:
-        // app identifier first and company id last.
-        ChannelMigration.addCompanyAndAppColumns(db, appIdentifier, companyIdentifier, companyId);
-        SeriesMigration.addValidPeriodColumn(db);
-        SeriesMigration.addSecondaryStatusColumn(db);
-        SeriesMigration.addCoverShowStatusColumn(db);
-        SeriesMigration.addIntroAndPageIdColumns(db);
-        SeriesMigration.createSeriesPageIndex(db);
-        SeriesMigration.addShortNameColumn(db);
-        SeriesMigration.addAppIdColumn(db);
-        WebUrlSeriesMigration.addAppAndStatusColumns(db);
-        // The same call that ends onCreate, so an upgraded database gets the table a new one has.
-        SeriesChannelNameMigration.createSeriesChannelNameTable(db);
+        // Each block below moves a file up by one version and runs only while the stored version
+        // is under the version it produces, so a file is never given columns it already has; a
+        // later DATABASE_VERSION adds its own block after these.
+        if (oldVersion < 2) {
+            // Version 1, the older layout, to version 2.
+            int companyId = BaseApplication.COMPANY_ID;
+            String companyIdentifier = BaseApplication.COMPANY_IDENTIFIER;
+            String appIdentifier = BaseApplication.APP_IDENTIFIER;
+            CategoryMigration.addCoverColumns(db);
+            CategoryMigration.addCompanyAndAppColumns(db, companyId, companyIdentifier, appIdentifier);
+            CategoryChildMigration.addCompanyAndAppColumns(db, companyId, companyIdentifier, appIdentifier);
+            ChannelMigration.addPageLineCountColumn(db);
+            ChannelMigration.addPageLayoutColumns(db);
+            ChannelMigration.addPictureColumn(db);
+            ChannelMigration.addOrgAndBgColumns(db);
+            ChannelMigration.addViewStyleColumns(db);
+            ChannelMigration.addSplitColumns(db);
+            ChannelMigration.addJsonColumn(db);
+            ChannelMigration.addInsideSplitColumns(db);
+            // ChannelMigration takes the identity in a different order from the category
+            // migrations: app identifier first and company id last.
+            ChannelMigration.addCompanyAndAppColumns(db, appIdentifier, companyIdentifier, companyId);
+            SeriesMigration.addValidPeriodColumn(db);
+            SeriesMigration.addSecondaryStatusColumn(db);
+            SeriesMigration.addCoverShowStatusColumn(db);
+            SeriesMigration.addIntroAndPageIdColumns(db);
+            SeriesMigration.createSeriesPageIndex(db);
+            SeriesMigration.addShortNameColumn(db);
+            SeriesMigration.addAppIdColumn(db);
+            WebUrlSeriesMigration.addAppAndStatusColumns(db);
+            // The same call that ends onCreate, so an upgraded database gets the table a new one
+            // has.
+            SeriesChannelNameMigration.createSeriesChannelNameTable(db);
+        }
     }
 }
